The like and collect entries in the live top bar's more menu do not reliably do what the user picked. When the user is logged out and chooses to cancel a like, the login that follows ends in a praise instead of a cancel. The menu's internal like and collect state can also drift from the stored state: after a login fails or is abandoned, it keeps the unfinished toggle, so a later tap can do the opposite of what the label offers. The requested action should be applied in both the logged-in and the login-first paths. Each time the menu opens, it should start from the stored state.

Today the more menu keeps two booleans, liked and collected, as fields on the bar. When showMoreMenu opens the popup it checks SettingsUtils.containsLike(statusId) and SettingsUtils.containsUid(statusId). When a check is true it sets the matching flag to true and switches the label to the cancel text. When a check is false it leaves the flag as it is, so the field keeps whatever value an earlier tap left there. The click handlers flip the flag first and then call like or collect with the new value as the target state.

This toggle-then-act scheme works only if the flag matches the stored state at the moment of the tap. like and collect do restore the flag on their early returns for a rapid click or no network. They cannot restore it on the paths that start a login: the login runs asynchronously, and a failed or abandoned login leaves the toggled value in place. The next time the menu opens, the flag is not re-read when the stored state is false. The label then shows the default praise or collect text while the flag already says true.

Here is one case. A logged-out user with no stored like taps praise. liked goes from false to true, the login fails, and liked stays true. Later the user is logged in and opens the menu again. containsLike is false, so the label offers praise, but liked is still true. The tap flips it to false, like(false) runs, the logged-in branch calls cancelPraise, and the "already cancelled" toast appears, although the user asked for a praise.

The second defect is in like's login-first path. Its success callback always posts praiseWithShare, whatever raiseup was, and the comment in that branch says so. collect does this correctly: its callback captures the collected parameter and passes it to VideoInteractionUtils.collect. like has no equivalent, so a logged-out user who sees the cancel label (the stored like survives in settings) and taps it gets a login followed by a fresh praise. With the present lines, like(false) on a logged-out device ends in praiseWithShare. It should end in cancelPraise and the cancel toast.

For the drift, I re-seed both flags from settings every time the menu opens: liked = SettingsUtils.containsLike(statusId) and collected = SettingsUtils.containsUid(statusId). The cancel label is still set only when the flag is true. Each popup is freshly inflated, so the false case already shows the layout's default text and needs no string of its own. This is the smallest fix that makes label and flag agree on every opening. It also covers every way a toggle can be left unfinished, not only the ones I could enumerate. I considered resetting the flag inside onLoginFail instead. That misses a login screen closed without any callback, and it puts state repair in two callbacks instead of one place. The early-return restorations in like and collect remain useful within a single opening, so they stay unchanged.

For the post-login action, I want the code that runs after a successful login to be exactly the code that runs when the user is already logged in. For like, that means moving the praise-or-cancel decision into a small private method taking raiseup and the activity, and calling it from both branches. raiseup has to be captured by the Runnable, so the parameter becomes final. Callers do not see that change, and the bar's constructor, bindLiveData and stopTimer are untouched, so the activity that creates the bar is unaffected.

The two LoginCallback bodies in like and collect are nearly identical. Both log LoginSuccessAction, wait 2000 ms behind a login toast when getLimit() is 200, post the action on the bar's handler, and show either the network error or the failure toast on a failed login. Because the fix needs both paths to run "the same action as the logged-in branch", I fold them into one private helper. It starts the login and, on success, posts a given Runnable with that delay. like passes a Runnable that applies the requested like state, and collect passes one that calls VideoInteractionUtils.collect with the captured collected value. The alternative is to patch only like's callback body. That would keep two copies of the delay, toast and logging rules, which have already diverged once in what they post.

The helper keeps every observable detail of the current callbacks. The success path still saves LoginSuccessAction with "10000289", still shows login_success and uses a 2000 ms delay only when the limit is exactly 200, and still posts through handler.postDelayed, so stopTimer still drops a pending post-login action. The failure path still checks NetworkUtils.isAnyNetworkConnected(context) and shows network_error or share_fail. I leave out the empty if (limited) blocks in the fail callbacks because they do nothing.

The activity used after login remains the one captured before the login started, as both callbacks do now. In the logged-in branches the current activity is now read once, just before the call, which matches reading AppGlobals.getCurrentActivity() inline. appendOrientationSuffix is still evaluated when the action runs, so a rotation during a delayed post-login action is reflected just as it is today.

Nothing changes for the rapid-click and no-network returns. They happen before the branch, they still restore the flag, and like still logs LikeAction before the network check. collect still logs FavoriteButtonClickAction only when adding, also before the network check. The ordering of logging, network check and login is preserved.

An edge case is a logged-out user whose stored like or collect state no longer matches the server once they log in. The bar has no way to know that, and neither version tries to. The new code at least sends what the label offered, which the old like path did not. Another edge case is a user opening the menu again while a post-login action is still pending within its 2000 ms delay. The flag is re-read from settings, which the pending action has not updated yet, so the label reflects the state before that action. That is the same staleness the stored state would show anywhere else, and it corrects itself on the next opening.

Several comments become false and have to be rewritten. The one above the settings checks said the flags are only ever set to true there. The like branch said only praiseWithShare runs after login. The collect note spoke of "the login callback" capturing collected, and like's javadoc now needs to state that the target state applies in both paths. I also sharpen the class header so it says the login callback performs the requested action, which is now true for like as well.

A test should pin down three things. First, with the user logged out and a stored like present, tapping the cancel entry and completing login results in cancelPraise and the cancel toast, not praiseWithShare. Second, after a failed login from a praise tap, reopening the menu with no stored like and tapping praise results in praiseWithShare. Third, a login result with limit 200 still delays the action by 2000 ms and shows the login toast, while any other limit posts it at once, for both like and collect.

@@ -4,7 +4,7 @@
  * collect. For live streams, a handler message with code 3 refreshes the elapsed-time label and
  * reposts itself every second; bindLiveData starts this loop and stopTimer ends it. Like and
  * collect check for a rapid click and a network connection, then act at once when logged in or
- * start a login whose success callback performs the action.
+ * start a login whose success callback performs the same requested action.
  */
 package com.sina.app.weiboheadline.video.view;
 
@@ -133,15 +133,15 @@
         int showXOffset = 0;
         int showYOffset = 0;
         final PopupWindow menuPopupWindow;
-        // Menu labels follow the stored like and collect state for this status. The flags are only
-        // set to true here and are otherwise flipped by the menu clicks, and flipped back when the
-        // action returns early.
-        if (SettingsUtils.containsLike(statusId)) {
-            liked = true;
+        // Menu labels and flags follow the stored like and collect state for this status. Both
+        // flags are re-read every time the menu opens, so a toggle whose action never completed
+        // (for example a failed or abandoned login) does not carry over to the next opening.
+        liked = SettingsUtils.containsLike(statusId);
+        if (liked) {
             tvParise.setText(activity.getResources().getString(R.string.cancel_parise));
         }
-        if (SettingsUtils.containsUid(statusId)) {
-            collected = true;
+        collected = SettingsUtils.containsUid(statusId);
+        if (collected) {
             tvCollect.setText(activity.getResources().getString(R.string.cancel_collect));
         }
         // These 12dp and 8dp offsets go to PopupUtils with TOP|RIGHT gravity to place the menu
@@ -286,9 +286,9 @@
     /**
      * raiseup is the target state: true praises and false cancels. On a rapid click or with no
      * network it returns early and resets liked to !raiseup, so the flag matches the unchanged
-     * state.
-     */
-    public void like(boolean raiseup) {
+     * state. The target state is applied both when already logged in and after a login.
+     */
+    public void like(final boolean raiseup) {
         if (UiUtils.isRapidClick()) {
             liked = !raiseup;
             return;
@@ -300,53 +300,31 @@
             liked = !raiseup;
             return;
         }
+        final Activity currentActivity = AppGlobals.getCurrentActivity();
         if (BaseConfig.isLoggedIn()) {
-            if (raiseup) {
-                VideoInteractionUtils.praiseWithShare(statusId, AppGlobals.getCurrentActivity(), "10000289", appendOrientationSuffix("zan"));
-            } else {
-                VideoInteractionUtils.cancelPraise(statusId);
-                ToastUtils.showSuccess(context, context.getResources().getString(R.string.already_cancel));
-            }
+            applyLike(raiseup, currentActivity);
         } else {
-            // After a successful login only praiseWithShare runs, whatever raiseup was.
-            final Activity currentActivity = AppGlobals.getCurrentActivity();
-            ActivityLoginDelegate.startLogin(currentActivity, new LoginCallback() {
+            // After a successful login the requested state is applied, so a cancel chosen before
+            // logging in cancels the praise instead of praising.
+            loginThen(currentActivity, new Runnable() {
                 @Override
-                public void onLoginSuccess(LoginResultInfo loginResult) {
-                    // A limit value of 200 delays the praise by 2000 ms behind a login toast; any
-                    // other value posts it with no delay.
-                    boolean limited = loginResult.getLimit() == 200;
-                    //LoginSuccessAction
-                    ActionUtils.saveAction(new LoginSuccessAction("10000289"));
-                    long delay = 0;
-                    if (limited) {
-                        delay = 2000;
-                        ToastUtils.showSuccess(context, context.getString(R.string.login_success));
-                    }
-                    // Posted on the bar's handler, so stopTimer also drops a pending post-login
-                    // praise.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoInteractionUtils.praiseWithShare(statusId, currentActivity, "10000289", appendOrientationSuffix("zan"));
-                        }
-                    }, delay);
-                }
-
-                @Override
-                public void onLoginFail(LoginResultInfo loginResult) {
-                    boolean limited = loginResult.getLimit() == 200;
-                    if (limited) {
-                    }
-                    // A failed login shows a network error when offline and a failure toast
-                    // otherwise; the like is not retried.
-                    if (!NetworkUtils.isAnyNetworkConnected(context)) {
-                        ToastUtils.showError(context, context.getString(R.string.network_error));
-                    } else {
-                        ToastUtils.showFailure(context, context.getString(R.string.share_fail));
-                    }
+                public void run() {
+                    applyLike(raiseup, currentActivity);
                 }
             });
+        }
+    }
+
+    /**
+     * Praises when raiseup is true and cancels the praise otherwise, confirming a cancel with a
+     * toast.
+     */
+    private void applyLike(boolean raiseup, Activity currentActivity) {
+        if (raiseup) {
+            VideoInteractionUtils.praiseWithShare(statusId, currentActivity, "10000289", appendOrientationSuffix("zan"));
+        } else {
+            VideoInteractionUtils.cancelPraise(statusId);
+            ToastUtils.showSuccess(context, context.getResources().getString(R.string.already_cancel));
         }
     }
 
@@ -370,44 +348,52 @@
             this.collected = !collected;
             return;
         }
-        // The login callback captures the collected parameter, so the chosen add or remove is
+        // The post-login action captures the collected parameter, so the chosen add or remove is
         // applied after login.
+        final Activity currentActivity = AppGlobals.getCurrentActivity();
         if (BaseConfig.isLoggedIn()) {
-            VideoInteractionUtils.collect(statusId, collected, AppGlobals.getCurrentActivity(), "10000289", appendOrientationSuffix("collection"));
+            VideoInteractionUtils.collect(statusId, collected, currentActivity, "10000289", appendOrientationSuffix("collection"));
         } else {
-            final Activity currentActivity = AppGlobals.getCurrentActivity();
-            ActivityLoginDelegate.startLogin(currentActivity, new LoginCallback() {
+            loginThen(currentActivity, new Runnable() {
                 @Override
-                public void onLoginSuccess(LoginResultInfo loginResult) {
-                    boolean limited = loginResult.getLimit() == 200;
-                    //LoginSuccessAction
-                    ActionUtils.saveAction(new LoginSuccessAction("10000289"));
-                    long delay = 0;
-                    if (limited) {
-                        delay = 2000;
-                        ToastUtils.showSuccess(context, context.getString(R.string.login_success));
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoInteractionUtils.collect(statusId, collected, currentActivity, "10000289", appendOrientationSuffix("collection"));
-                        }
-                    }, delay);
-                }
-
-                @Override
-                public void onLoginFail(LoginResultInfo loginResult) {
-                    boolean limited = loginResult.getLimit() == 200;
-                    if (limited) {
-                    }
-                    if (!NetworkUtils.isAnyNetworkConnected(context)) {
-                        ToastUtils.showError(context, context.getString(R.string.network_error));
-                    } else {
-                        ToastUtils.showFailure(context, context.getString(R.string.share_fail));
-                    }
+                public void run() {
+                    VideoInteractionUtils.collect(statusId, collected, currentActivity, "10000289", appendOrientationSuffix("collection"));
                 }
             });
         }
+    }
+
+    /**
+     * Starts a login on the given activity and, once it succeeds, posts the action on the bar's
+     * handler: 2000 ms behind a login toast when the result's limit is 200, and at once otherwise.
+     * Because the post goes through the handler, stopTimer also drops a pending action. A failed
+     * login shows a network error when offline and a failure toast otherwise; the action is not
+     * retried.
+     */
+    private void loginThen(Activity currentActivity, final Runnable action) {
+        ActivityLoginDelegate.startLogin(currentActivity, new LoginCallback() {
+            @Override
+            public void onLoginSuccess(LoginResultInfo loginResult) {
+                boolean limited = loginResult.getLimit() == 200;
+                //LoginSuccessAction
+                ActionUtils.saveAction(new LoginSuccessAction("10000289"));
+                long delay = 0;
+                if (limited) {
+                    delay = 2000;
+                    ToastUtils.showSuccess(context, context.getString(R.string.login_success));
+                }
+                handler.postDelayed(action, delay);
+            }
+
+            @Override
+            public void onLoginFail(LoginResultInfo loginResult) {
+                if (!NetworkUtils.isAnyNetworkConnected(context)) {
+                    ToastUtils.showError(context, context.getString(R.string.network_error));
+                } else {
+                    ToastUtils.showFailure(context, context.getString(R.string.share_fail));
+                }
+            }
+        });
     }
 
     /**
